The upload status view can show a mix of two states. When an upload is back at zero progress, only the label text changes: the old percentage and bar, a hidden label or a dead retry button stay as they were. A share panel shown after a success also stays on screen when the view goes on to a task that is waiting, uploading or failed, so users could share the wrong video. Each of the waiting, progress, failed and success states should look the same whatever came before. A share panel already in use must keep receiving activity lifecycle calls, even while hidden.

The redraw has four outcomes: success, uploading at zero, uploading above zero and failed. Each is written as a list of widget calls, and each list covers only the widgets its author had in mind. That works as long as the states arrive in one order on a fresh view. It breaks as soon as a state follows one whose widgets it does not mention.

The weakest one is waiting. When `resultStatus` is `Uploading` and `progress` is 0, the present code does a single thing, which is to set the label to "等待上传...". The comment above it says so plainly: the visibility of the other widgets stays as before. So the picture depends entirely on what was drawn last.

Take a view that has just drawn an upload at 42. That draw makes `upload_state_tv` invisible, shows `progress_tv` with "42%" and sets `progress_pb` to 42. If the next redraw has progress 0, because the task starts over or the view is given another task, the waiting text goes into an invisible label, and "42%" with its bar stays on screen. The user sees an upload that seems stuck at 42. With the new lines the same input makes the label visible with the waiting text and hides both progress widgets.

The second example starts from a failure. The failed branch shows "上传失败!" and makes `retry_tv` visible. A retry probably puts the status back to uploading before anything has been sent, so a redraw with progress 0 follows. Today that gives "等待上传..." next to a retry button that is still there, although there is no failure left to retry. Under the new lines the waiting state hides the button, and it comes back only if the task fails again.

The share panel has the same fault in a worse form. The success branch makes `share_view_ll` visible when there is a `qiniuResp`, and none of the other branches touches it. If the view shows the success of task "a" and is then given task "b" at progress 10, the bar for "b" appears together with a panel that is still bound to the title, links and asset id of "a". Sharing from there sends out the wrong video. A success without a `qiniuResp` after an earlier one with it has the same problem, since the panel is then neither bound again nor hidden.

I could patch in the missing calls branch by branch: five in the waiting case and one for the panel in each of the others. That leaves the cause in place, because the next widget or state again depends on somebody remembering every combination. I prefer one private method, `showStateWidgets`, that takes the label text and three flags and always sets the label, both progress widgets, the retry button and the panel. Each branch then says what its state looks like, and no widget can be forgotten.

Resetting everything when a new task is bound is another option, but it covers only part of the problem. Going from 42 back to 0, or from failed to waiting, can happen within one task, with no new binding in between. The redraw is the place that every state passes through, so the complete description belongs there.

I keep the kinds of hiding as they are. The label and the progress widgets go to `INVISIBLE`, so they keep their space in the row, while the retry button goes to `GONE`. The panel has no hidden form in these branches yet. I choose `GONE` for it, because an invisible panel would leave a large blank area under the status row. The strings are unchanged too. While progress is shown, the label text is left alone, as it is now, so the method accepts null for it and skips `setText` in that case.

In the success branch I make the call after the panel has been bound and before `clearData` runs. The panel is therefore still filled before it becomes visible, and the callback still comes last. The widgets of the status row now change a little later in the same pass on the main thread, which nobody can see, because nothing is drawn in between. I do not touch the fact that `clearData` runs on every success redraw. Its comment documents that, and it is a separate question.

Hiding the panel has one consequence that I have to deal with. All six lifecycle methods forward to `share_view_ll` only if it is visible. At present the redraw only ever shows the panel, so once it has appeared, visibility in effect means that it has been bound. As soon as it can be hidden again, the two meanings part. A panel bound for "a" and hidden for "b" would miss `onStop`, `onPause` and above all `onDestroy`, and whatever it holds on to from the activity it was given would probably never be released.

So I record the binding itself in a boolean, `sharePanelBound`, set right after `share_view_ll.bindData`, and the six methods test that instead. Before the first binding nothing is forwarded, just as with a panel that has not been shown. After it everything is forwarded, just as with a panel that stays on screen today. I never set the flag back, because a hidden panel still owns what it set up. Calling its `onDestroy` at the moment of hiding would be the alternative, but the same panel may be bound again for a later success, and I do not know that it survives being destroyed first.

A status other than the three that are handled still leaves the widgets as they are, and the comment at the top of the branches still says so. I have no text or look to give such a state, and making one up would go beyond the fault. The panel can therefore still outlive its task in that one case, and the class comment limits its promise to the states that are handled.

Two comments become false and have to follow. The class comment says that lifecycle calls reach the panel only while it is visible, and the one in `onCreate` explains the check by visibility. Both now speak of the binding. The comment about progress 0 changing only the label goes away with the behaviour it describes. No public method gets a new signature, so callers need no change.

A test should pin down transitions rather than single states. Draw 42, then 0, and check that the label is visible with the waiting text and that both progress widgets are invisible. Draw failed, then 0, and check that the retry button is gone. Draw a success with a `qiniuResp`, then each of the waiting, progress and failed states for another task, and check that the panel is gone every time, then that a second success brings it back. Finally, with the panel hidden after a success, `onDestroy` on the view should still reach it, while on a view that has never bound the panel it should not.

@@ -6,7 +6,9 @@
  * main thread. bindData must run before any event or click is handled, and setActivity before
  * success so the share panel receives the activity. Retry and cancel clicks change UploadDB and
  * the task manager. The ICreateShareView callback gets clearData on each success redraw and
- * hideView on cancel. Activity lifecycle calls reach the share panel only while it is visible.
+ * hideView on cancel. Each handled state sets every state widget and the share panel, so nothing
+ * remains from the state or task drawn before. Activity lifecycle calls reach the share panel from
+ * its first binding on, also while it is hidden.
  */
 package com.veltatix.personal.view;
 
@@ -59,6 +61,11 @@
     private NewShareView share_view_ll;
     private Activity activity;
     /**
+     * True once the share panel has been bound for a successful upload. It stays true when the
+     * panel is hidden again, because the panel still needs the activity lifecycle calls then.
+     */
+    private boolean sharePanelBound = false;
+    /**
      * Optional listener; every use is null-checked, so leaving it unset only skips the
      * notifications.
      */
@@ -148,11 +155,7 @@
         // Only SUCCESS, Uploading and FAILED are handled; any other status leaves the widgets as
         // they are.
         if (mUploadDto.resultStatus == UploadDto.SUCCESS) {
-            upload_state_tv.setText("上传成功!");
-            upload_state_tv.setVisibility(View.VISIBLE);
-            progress_tv.setVisibility(View.INVISIBLE);
-            progress_pb.setVisibility(View.INVISIBLE);
-            retry_tv.setVisibility(View.GONE);
+            // The widgets are switched further down, once the share panel has been bound.
             String videoDesc = mUploadDto.req.desc;
             String webpageUrl = null;
             String thumbnailUrl = null;
@@ -179,35 +182,50 @@
                         UserInfo.getUser().getUserId(), ShareToOther.VIDEO,
                         mUploadDto.qiniuResp.assetId, true, title, TextUtils.isEmpty(title),
                         2, mUploadDto.qiniuResp.videoFileUrl);
-                share_view_ll.setVisibility(View.VISIBLE);
-            }
+                sharePanelBound = true;
+            }
+            showStateWidgets("上传成功!", false, false, mUploadDto.qiniuResp != null);
             // Runs on every success redraw, so a success seen both in bindData and in
             // uploadSuccess calls clearData twice.
             if (callback != null) {
                 callback.clearData();
             }
         } else if (mUploadDto.resultStatus == UploadDto.Uploading) {
-            // At progress 0 only the label text changes; the visibility of the other widgets stays
-            // as before.
+            // Progress 0 can follow a failure or a higher progress, so the waiting state also has
+            // to hide the retry button and the progress widgets.
             if (mUploadDto.progress == 0) {
-                upload_state_tv.setText("等待上传...");
+                showStateWidgets("等待上传...", false, false, false);
             } else {
-                retry_tv.setVisibility(View.GONE);
-                upload_state_tv.setVisibility(View.INVISIBLE);
-                progress_tv.setVisibility(View.VISIBLE);
-                progress_pb.setVisibility(View.VISIBLE);
                 // The value is used as a percentage, e.g. 42 shows "42%" and sets the bar to 42.
                 progress_tv.setText(mUploadDto.progress + "%");
                 progress_pb.setProgress(mUploadDto.progress);
+                showStateWidgets(null, true, false, false);
             }
         } else if (mUploadDto.resultStatus == UploadDto.FAILED) {
             // Failure hides the progress widgets and shows retry, which onClick handles.
-            upload_state_tv.setText("上传失败!");
-            upload_state_tv.setVisibility(View.VISIBLE);
-            progress_tv.setVisibility(View.INVISIBLE);
-            progress_pb.setVisibility(View.INVISIBLE);
-            retry_tv.setVisibility(View.VISIBLE);
-        }
+            showStateWidgets("上传失败!", false, true, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of every widget that depends on the upload state, so a state looks the
+     * same whatever was drawn before it. The label and the progress widgets exclude each other.
+     *
+     * @param stateText      label text, or null to leave the text as it is
+     * @param showProgress   true shows the progress widgets, false shows the label
+     * @param showRetry      whether the retry button is shown
+     * @param showSharePanel whether the share panel is shown; it has to be bound first
+     */
+    private void showStateWidgets(@Nullable String stateText, boolean showProgress,
+                                  boolean showRetry, boolean showSharePanel) {
+        if (stateText != null) {
+            upload_state_tv.setText(stateText);
+        }
+        upload_state_tv.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        progress_tv.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        progress_pb.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        retry_tv.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        share_view_ll.setVisibility(showSharePanel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,39 +267,39 @@
 
     @Override
     public void onCreate() {
-        // The share panel is visible only after a success with a qiniuResp, so earlier lifecycle
-        // calls are not forwarded.
-        if (share_view_ll.getVisibility() == VISIBLE)
+        // The share panel is bound only after a success with a qiniuResp, so earlier lifecycle
+        // calls are not forwarded. Later ones are, even if the panel is hidden by then.
+        if (sharePanelBound)
             share_view_ll.onCreate();
     }
 
     @Override
     public void onStart() {
-        if (share_view_ll.getVisibility() == VISIBLE)
+        if (sharePanelBound)
             share_view_ll.onStart();
     }
 
     @Override
     public void onStop() {
-        if (share_view_ll.getVisibility() == VISIBLE)
+        if (sharePanelBound)
             share_view_ll.onStop();
     }
 
     @Override
     public void onPause() {
-        if (share_view_ll.getVisibility() == VISIBLE)
+        if (sharePanelBound)
             share_view_ll.onPause();
     }
 
     @Override
     public void onResume() {
-        if (share_view_ll.getVisibility() == VISIBLE)
+        if (sharePanelBound)
             share_view_ll.onResume();
     }
 
     @Override
     public void onDestroy() {
-        if (share_view_ll.getVisibility() == VISIBLE)
+        if (sharePanelBound)
             share_view_ll.onDestroy();
     }
 
